When a rewards shelf comes back without one of its required fields, CasinoRewardsShelfAdapter2.read fails with a NullPointerException that has no message. The error does not say which field was absent, whether several were, or which shelf was affected, so a bad response is hard to trace to its cause. The exception should name every missing required field by its JSON name, and include the id and __typename of the shelf as far as they were read. It should remain a NullPointerException, and complete shelves should be read exactly as they are today.

At the end of read, the three locals id, __typename and casinoRewardsShelfChildren are passed to the CasinoRewardsShelfFragment constructor, each with the !! operator. If a local is still null at that point, !! throws a NullPointerException. The failure itself is right, because the comment above the constructor says that all three fields are required. The defect is in what the failure reports: an exception thrown by !! carries no message, so the one piece of information that read has and the caller lacks, the name of the absent field, is lost.

There is a second loss. The constructor arguments are evaluated in order, so the first !! that meets a null ends the call. If both id and casinoRewardsShelfChildren are absent, only the check on id ever runs. At best the line number in the stack trace points to that first field, and nothing hints that another one is missing too. Someone who corrects the response for id would then run into the next failure.

Take an object that holds id "shelf-1" and __typename "CasinoRewardsShelf" but no casinoRewardsShelfChildren. Today the first two !! checks pass, the third throws, and the message of the exception is null. With the new check, the message reads "CasinoRewardsShelfFragment is missing required fields: casinoRewardsShelfChildren (id=shelf-1, __typename=CasinoRewardsShelf)". For an empty object, today's exception is again blank and comes from the check on id. The new message lists id, __typename and casinoRewardsShelfChildren, followed by "(id=null, __typename=null)".

I want to test the three locals together before the constructor call and throw once, with a message built from all of them. The obvious alternative is to replace each !! with its own check and its own text. That would name a field, but it would still stop at the first null, and it would repeat nearly the same message three times. A single condition followed by a single throw also lets Kotlin smart-cast the locals to non-null types, so the constructor call no longer needs !! at all.

The names in the message should come from fieldNames, because that list already holds the JSON names as "id", "__typename" and "casinoRewardsShelfChildren". The helper puts the three values into a list in the same order and keeps each name whose value is null. This makes the order of fieldNames matter to the error report as well, so a short comment on the list should say so. Otherwise a reordering could make the exception blame the wrong field. The helper can stay private, since nothing outside this object needs to build the exception.

I keep the exception type on purpose. CasinoRewardsShelfAdapter calls read directly, and code further up may already catch NullPointerException or treat it as a parse failure, although that would still have to be checked. A type such as IllegalStateException might describe the problem better, but it would change which handlers match. Adding a message to the same type gives the diagnosis without that risk. The one thing a caller can notice is that the message used to be null and is now filled in.

Including id and __typename in the message is worthwhile because a response probably contains more than one shelf. A field name alone would say what is wrong but not where. When one of these two values is itself missing, it is printed as null, which agrees with its appearance in the list of missing fields. I leave the children out of the printed values: when they are present they could be long, and they do not help to identify the shelf.

An empty children list must not be confused with a missing one. The condition compares with null only, so a shelf with an empty casinoRewardsShelfChildren list is still constructed, just as it is under !!. The same holds for an empty id string. The valid path therefore passes the same three values to the same constructor parameters, and the message is only built once a field is known to be null.

Tests should pin down the message for each single missing field, for two missing fields at once and for an empty object, and should assert that the type is still NullPointerException. The case with id and casinoRewardsShelfChildren both absent matters most, because it shows that the report does not stop at the first null. One more test should read a complete shelf with an empty children list and expect a normal CasinoRewardsShelfFragment. The comment above the constructor and the header comment also need to describe the new message, so that Java callers of read know what to expect.

@@ -2,6 +2,8 @@
  * Converts a CasinoRewardsShelfFragment to and from JSON: its id, its __typename and a list of
  * child objects, each handled by NestedItemAdapter4. The work sits in the @JvmStatic read and
  * write so Java code can call them directly, and fromJson and toJson only delegate to them.
+ * Reading a shelf that lacks required fields throws a NullPointerException whose message names
+ * every missing field.
  */
 package app.graphql.adapters5
 
@@ -12,6 +14,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter as FieldWriter
 
 object CasinoRewardsShelfAdapter2 : FieldAdapter<CasinoRewardsShelfFragment> {
+  // The order matters: read selects fields by their position in this list, and missingFields uses
+  // the same positions to name the fields that are absent.
   @JvmField
   val fieldNames = listOf("id", "__typename", "casinoRewardsShelfChildren")
 
@@ -34,11 +38,16 @@
       }
     }
 
-    // All three fields are required, so a missing one throws NullPointerException here.
+    // All three fields are required. They are checked together, so that the NullPointerException
+    // names every missing field and not only the first.
+    if (id == null || __typename == null || casinoRewardsShelfChildren == null) {
+      throw missingFields(id, __typename, casinoRewardsShelfChildren)
+    }
+
     return CasinoRewardsShelfFragment(
-        id = id!!,
-        __typename = __typename!!,
-        casinoRewardsShelfChildren = casinoRewardsShelfChildren!!
+        id = id,
+        __typename = __typename,
+        casinoRewardsShelfChildren = casinoRewardsShelfChildren
     )
   }
 
@@ -71,4 +80,20 @@
   ) {
     write(writer, customScalarAdapters, value)
   }
+
+  // Builds the exception for a shelf with at least one null field. The id and __typename are part
+  // of the message, as far as they were read, to tell which shelf is affected.
+  private fun missingFields(
+      id: String?,
+      __typename: String?,
+      casinoRewardsShelfChildren: List<CasinoRewardsShelfFragment.CasinoRewardsShelfChildren>?
+  ): NullPointerException {
+    // Same order as fieldNames.
+    val values = listOf(id, __typename, casinoRewardsShelfChildren)
+    val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+    return NullPointerException(
+        "CasinoRewardsShelfFragment is missing required fields: ${missing.joinToString()} " +
+            "(id=$id, __typename=$__typename)"
+    )
+  }
 }
